Every way of getting this plant detail binding (the inflate factories and bind) returns it with no view model. Each caller has to remember to call setVm afterwards, and until it does, getVm returns null and the views show nothing from the model. Callers that already hold a Tk230PlantDetailViewModel should be able to get a binding that is connected to it in one step: inflated with or without a parent, or wrapped around an existing view. The existing factories, including the ones that take a component, must keep behaving exactly as they do now.

Today the class has two groups of static entry points. The inflate overloads inflate the tk230_activity_plant_detail layout, and the bind overloads wrap a view that was already inflated from it. The overloads without a component pass DataBindingUtil.getDefaultComponent() to the deprecated variants. None of them touches the protected vm field. The comment on that field says it is assigned only by the subclass's setVm and stays null until setVm runs. So the binding always starts out unconnected, and callers do what the program's tests do: call inflate(inflater), build a Tk230PlantDetailViewModel, and call setVm on the result.

That two-step dance is the gap. Forgetting the second step gives no error. You just get empty text views and a getVm that returns null. The binding class already owns the construction path and already declares setVm, so it is the natural place to offer construction that is connected to a model from the start.

The obvious shape would be new overloads of inflate and bind whose last parameter is a Tk230PlantDetailViewModel. The existing deprecated overloads rule that out, because their last parameter is an Object component. A call like inflate(inflater, null) or bind(view, null) currently resolves to the component variant. With a view-model overload next to it, Java would pick the more specific Tk230PlantDetailViewModel parameter. That call would quietly stop passing a null component and start setting a null model. Kotlin callers would see the same kind of shift. To keep every current call resolving as it does now, I give the new factories their own names: inflateWithVm for the two inflate shapes and bindWithVm for the bind shape.

Each new factory delegates to the existing non-deprecated factory with the same shape. For example, inflateWithVm(inflater, root, attachToRoot, vm) calls inflate(inflater, root, attachToRoot), then setVm(vm), then returns the binding. That keeps the default component, the layout id and the attach semantics in one place. I don't add component-taking variants, since those overloads are already deprecated and new API should not extend them. I also don't call executePendingBindings here. How and when the bound values reach the views is the concrete subclass's business through setVm, and the plain factories don't force a pass either.

The vm parameter is marked @NonNull. Passing null would only reproduce what the plain factories already give, so the annotation states the intent. Nothing breaks if a null does slip through, because setVm itself accepts @Nullable. For bindWithVm I keep the return type unannotated, matching bind(view): it relies on the same cast, and a view from another layout fails in the same way it fails today.

Two comments have to change. The class header should say that factories taking a view model hand it to setVm before returning. The field comment should no longer suggest that setVm runs only when the caller invokes it. The field is still written only through setVm, so that part of the statement stays true.

Here is an example. Today PlantDetailActivityBinding.inflate(inflater) gives a binding whose getVm() is null until a separate setVm call. After the change that call still returns a binding with getVm() null. Meanwhile inflateWithVm(inflater, vm) returns a binding whose getVm() is that same vm instance, assuming the subclass's setVm stores its argument in the field, which it very probably does. Similarly, bindWithVm(view, vm) over an inflated plant detail view gives the same result as bind(view) followed by setVm(vm).

A test should check a few things. getVm() returns the identical model from each of the three new factories. inflate(inflater) alone still leaves getVm() null. inflateWithVm with a parent and attachToRoot true adds the root view to that parent, as inflate does. After inflateWithVm and pending bindings execute, plantName and plantPrice show the model's values, just as they do in the existing two-step test flow.

@@ -3,7 +3,8 @@
  * references to the layout's views and the bound Tk230PlantDetailViewModel, and its static
  * factories either inflate that layout or wrap a view that is already inflated. The concrete
  * subclass supplies setVm and the binding logic, and each factory that takes no component falls
- * back to DataBindingUtil's default component.
+ * back to DataBindingUtil's default component. The factories that also take a view model hand it
+ * to setVm before returning, so the binding comes back already connected to that model.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * The bound view model is only read here, through getVm, and is assigned by the subclass's
-     * setVm, so it stays null until setVm runs.
+     * setVm, so it stays null until setVm runs, whether the caller invokes it directly or one of
+     * the factories that take a view model does.
      */
     @Bindable
     protected Tk230PlantDetailViewModel vm;
@@ -84,6 +86,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like inflate(inflater, root, attachToRoot) and hands vm to setVm before
+     * returning, so getVm of the returned binding already gives vm.
+     */
+    @NonNull
+    public static PlantDetailActivityBinding inflateWithVm(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @NonNull Tk230PlantDetailViewModel vm) {
+        PlantDetailActivityBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVm(vm);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static PlantDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,6 +114,18 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout like inflate(inflater), with no parent, and hands vm to setVm before
+     * returning, so getVm of the returned binding already gives vm.
+     */
+    @NonNull
+    public static PlantDetailActivityBinding inflateWithVm(@NonNull LayoutInflater inflater,
+            @NonNull Tk230PlantDetailViewModel vm) {
+        PlantDetailActivityBinding binding = inflate(inflater);
+        binding.setVm(vm);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static PlantDetailActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,6 +139,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an already inflated view like bind(view) and hands vm to setVm before returning, so
+     * getVm of the returned binding already gives vm.
+     */
+    public static PlantDetailActivityBinding bindWithVm(@NonNull View view,
+            @NonNull Tk230PlantDetailViewModel vm) {
+        PlantDetailActivityBinding binding = bind(view);
+        binding.setVm(vm);
+        return binding;
+    }
+
     @Deprecated
     public static PlantDetailActivityBinding bind(@NonNull View view,
             @Nullable Object component) {
